Typing several words into the search box only finds posts where those words appear side by side, in that exact order and with the same spacing. A search like "router reset" misses a post titled "Factory Reset" whose description mentions the router. Each typed word should be able to match on its own, in either the title or the description.

Right now `searchAction` lower-cases and trims the typed text. It keeps a post only if that whole string is a substring of the lower-cased title or the lower-cased description. The query is treated as one phrase.

That works for single-word searches. For anything longer, it is brittle:
- The words must stay in the same order and be separated by exactly the same whitespace.
- They must all sit in the same field. A title that mentions one word and a description that mentions the other never match.

Example: "router reset" against a post titled "Factory Reset" with the description "Unplug the router first". Today the title lacks "router reset" and so does the description, so the post is dropped. With per-word matching, "router" is found in the description and "reset" in the title, so the post is kept. A double space, as in "reset  router", currently demands a double space in the post text. Splitting on whitespace makes that irrelevant.

I want every word to be required, not any word. An "any word" rule would flood the list with posts matching common words like "the" or "how". It would also make longer queries return more results instead of fewer, which is the opposite of what someone narrowing a search expects.

The rule I'm implementing:
- Split the already-trimmed, lower-cased query on runs of whitespace with `split("\\s+")`.
- For each post, lower-case the title and description once with `Locale.ROOT`, as the code does now.
- Keep the post only if every word is contained in at least one of the two fields.

Each word can come from a different field. The check stops at the first missing word.

Since the query has already been trimmed and checked for emptiness, the split cannot produce empty strings. An empty term would match everything, so that guarantee matters. A single-word query yields one term, and the rule collapses to exactly today's title-or-description substring test, so existing one-word searches are unchanged.

For phrase queries the new results are a superset of the old ones: any post containing the contiguous phrase also contains each word. Nothing that matched before disappears.

Other parts stay as they are:
- The `posts != null` guard.
- The empty-result message and `lyt_no_item` visibility.
- The toast for blank input.

Two comments need updating. The class Javadoc says posts are found by containing "the typed text", and that is no longer precise. The example comment in the loop should show a multi-word case.

A test should pin down these cases:
- "router reset" finds a post whose title has one word and whose description has the other.
- A word that appears nowhere excludes the post.
- Extra spaces between words do not change the result.
- A one-word query behaves as before.

@@ -31,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Finds the stored posts whose title or description contains the typed text, ignoring case.
+ * Finds the stored posts that contain every typed word, ignoring case. Each word may appear in
+ * either the title or the description, in any order.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -83,10 +84,21 @@
         List<Post> posts = sharedPref.getPostList();
         // getPostList gives null when nothing has been saved yet; the search then finds nothing.
         if (posts != null) {
+            // The query is trimmed and non-empty here, so splitting never yields an empty term.
+            String[] terms = query.split("\\s+");
             for (Post p : posts) {
-                // Example: the query "reset" keeps a post titled "Factory Reset" and also one that
-                // only mentions a reset in its description.
-                if (p.title.toLowerCase(Locale.ROOT).contains(query) || p.description.toLowerCase(Locale.ROOT).contains(query)) {
+                // Example: the query "router reset" keeps a post titled "Factory Reset" whose
+                // description mentions the router; every word must be found in one of the fields.
+                String title = p.title.toLowerCase(Locale.ROOT);
+                String description = p.description.toLowerCase(Locale.ROOT);
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!title.contains(term) && !description.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     result.add(p);
                 }
             }
